The clock check in StatusActivity takes a reading and compares it with the clock again straight away, so it can only notice the clock going back in the instant between the two. Nothing in the activity runs it either. The interesting case is someone leaving the screen, changing the device time and coming back. When the activity returns to the foreground, it should print the usual clock message, judged against the time it was last paused. This must also work if the activity was recreated in between. A first launch should print nothing, and the existing check should behave as before.

checkTimeTravel stores System.currentTimeMillis() in mtime and, on the very next statement, asks whether a new reading is smaller. For that to be true the clock has to be set back between two adjacent calls. The comment there says as much: with mtime at 5000, a reading of 4999 would need the clock set back. The comparison is sound, but the window it watches is almost empty. The class comment adds that no method calls another, so the activity itself never runs the check.

A useful window already exists in the activity's life. To change the device time a user normally goes to the settings screen, which pauses this activity, and then comes back, which resumes it. If I keep the wall-clock time of the pause and compare it on resume, the same test covers minutes or hours instead of an instant. That needs one remembered value, and the class has no fields today, so I have to add one along with a marker for having nothing to check.

The comparison and its messages should not be written out again. I split checkTimeTravel after its reading: it still takes mtime, then hands it to checkTimeSince, which holds the existing branches and accepts any earlier reading. Someone calling checkTimeTravel still gets a check of two successive readings with the same tests in the same order. I considered taking a single reading inside the shared method, but that would slightly shift which message the existing check prints when the clock ticks between tests, and nothing here asks for that. The comment about both calls falling in the same millisecond has to be reworded, because mtime may now be much older.

Take a concrete case. The activity pauses with the clock at 5000 and the user sets the time back, so that it resumes with the clock at 4000. Under the present lines nothing happens on return, and even a manual call to checkTimeTravel at that point would take 4000 as its own starting point and see no step back. With the new lines, pausedAt holds 5000, onResume passes it to checkTimeSince, 4000 is less than 5000, and "Time travelling, woo hoo!" is printed. If the clock instead reads 9000 on return, the first test fails and the call goes on to the later branches, just as it does for an ordinary later reading.

Recreation is the case that is easy to miss. A rotation, or the system reclaiming the process while the user is in settings, gives a new instance whose field starts at NOT_PAUSED, and the reading would be lost just when it matters. So I store it in the instance state and read it back in onCreate when a bundle is supplied. The getLong default is NOT_PAUSED, so a bundle without the key simply means there is nothing to compare.

The order of callbacks needs some care here. Older Android versions do not promise that onSaveInstanceState comes after onPause, so the field may still be empty when state is saved. Storing the empty marker would silently drop the check after recreation. In that situation I store the current clock reading instead, which is practically the moment of the pause. When the pause has already happened, its own reading is what gets stored.

A first launch also goes through onResume, with no pause behind it. There pausedAt is NOT_PAUSED and nothing is printed. After a check I reset the field, so each reading is used once and a later save cannot pick up a stale one. The marker is -1, a wall-clock value one millisecond before 1970, which no sensibly set device should show.

There is a limit I accept. If the user is away for two hours and sets the clock back by one, the reading on return is still later than the one at the pause, so no step back is reported. Catching that would mean comparing against a monotonic clock as well, which is a different question from the one these messages answer. Rotation and other brief pauses will also print a line, which fits a check that runs on every return.

Tests should pin down that a fresh create and resume prints nothing, that a pause followed by a resume prints exactly one message, and that a second resume without a pause prints none. Restoring from a bundle whose stored time lies well in the future should give the time-travelling line, and this needs no change to the device clock. Calling checkTimeSince directly with a past and a future value covers the comparison itself. The class comment also has to change, since its claim about no fields and no calls between methods stops being true.

@@ -2,7 +2,9 @@
  * An Android activity that inflates one layout on creation and keeps standalone helpers beside it.
  * Three methods throw an unchecked exception on every call, and two compare successive wall-clock
  * readings and print the result. Two return a new Date for now, alongside two greeting printers
- * and an empty loop. The class has no fields and no method calls another.
+ * and an empty loop. One more helper compares the clock with an earlier reading. The activity uses
+ * it on resume to check the clock against the time of its last pause, which it keeps through a
+ * recreation.
  */
 package com.quatatro.traffic.clockdemo;
 
@@ -15,13 +17,24 @@
 
 public class StatusActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1;
+
+    // Wall-clock reading from the last pause, or NOT_PAUSED when there is none left to check.
+    private long pausedAt = NOT_PAUSED;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeTravel() {
         long mtime = System.currentTimeMillis();
-        // Suppose mtime is 5000. If the reading taken for the == test is also 5000, both calls
-        // fell in the same millisecond and the stood-still line prints. A reading of 4999 would
+        checkTimeSince(mtime);
+    }
+
+    // Compares the wall clock with an earlier reading, taken a moment or many minutes ago.
+    void checkTimeSince(long mtime) {
+        // Suppose mtime is 5000. If the reading taken for the == test is also 5000, the clock
+        // shows the same millisecond and the stood-still line prints. A reading of 4999 would
         // need the clock set back.
         if (System.currentTimeMillis() < mtime) {
             System.out.println("Time travelling, woo hoo!");
@@ -68,12 +81,39 @@
         // Inflation happens after the base class has set up the window, which is why it follows
         // super.onCreate.
         setContentView(R.layout.ae_com_quatatro_traffic_sftqzu20_activity_xhjded3);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
 
     }
     void spinIdle() {
         for (int i = 0; i < 10; i = i + 1) {
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each pause is checked once, so the reading is dropped after use.
+        if (pausedAt != NOT_PAUSED) {
+            checkTimeSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before pausing. The clock is read here in that case.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt != NOT_PAUSED ? pausedAt : System.currentTimeMillis());
+    }
+
     Date getTimestamp() {
         return new Date();
     }
